Turning a stored configuration memento back into a configuration asks the component service twice when the component is installed: once to learn whether it exists, and again to fetch it. All three ways of reading a memento (normal, full and cgp) do this. The cost falls on every configuration read, so it grows with the number of configurations in a project. Please make each memento cost a single trip to the component service. The results must not change: a component that is not installed, or that does not support the project, must still give the same tracker as today.

The three methods `deserialize`, `fullDeserialize` and `cgpDeserialize` open the same way. Each takes the "component" child of the memento, builds a `ServiceReader` that returns `service.containsComponent(componentMemento.getId())`, and runs it. If the answer is false, it returns a `ComponentUnistalledConfigurationSerializeTracker`. Otherwise it builds a second `ServiceReader` on the same `IComponentService`, whose only job is to call `service.getComponent` with the same id. The common case, an installed component, therefore pays for two anonymous readers and two runs, while the rare case pays for one.

I don't know exactly what a run of `ServiceReader` costs. Since it is constructed from nothing but the service class, it probably locates the service and lets it go again each time, and that is likely dearer than the two id lookups themselves. These methods handle one memento per call, so a project with many configurations most likely goes through them many times when it is opened. The saving for each memento is small, but it repeats for every one and costs nothing in behaviour.

Both questions go to the same service with the same id, so they can be answered inside one `operation`. The reader checks `containsComponent` first and returns false straight away if the component is missing. If it is present, the reader fetches the component, keeps it for the enclosing method and returns true. The second reader then has no purpose in any of the three methods.

The tempting shorter form is a reader that returns the `Component` itself, with null meaning not installed. I don't want that, because null would then carry more than one meaning. If `run` yields null when the service is absent, which still has to be checked, today's unboxing of the `Boolean` fails loudly, whereas the shorter form would quietly report every component as uninstalled. Likewise, a service that says it contains an id but returns null for it fails today at `component.isSupport(project)`, and that should not turn into an uninstalled tracker either. So the reader keeps its `Boolean` answer, and the component travels through a one-element final array that the anonymous class can write to. It is a little plain, but it keeps every outcome distinct.

Take a project with two mementos, one naming a component id "timer" that is installed and one naming "ghost" that is not. At present "timer" takes two runs: the first returns true, the second returns the component, and `isSupport` is asked next. "ghost" takes one run, gets false and yields the uninstalled tracker. With the single reader, "timer" takes one run that returns true with `found[0]` holding the component, and `isSupport` is asked exactly as before. "ghost" still takes one run, never reaches `getComponent`, and yields the same tracker. Twenty mementos with installed components go from forty runs to twenty.

There is a small side benefit. The existence check and the fetch now happen within one use of the service, so the service cannot be swapped between two separate runs. I don't claim more than that, because nothing here locks the registry. The cast to `Component` stays inside `operation`, so a foreign `IComponent` implementation still fails there.

I considered moving the lookup into one shared private method. That would shrink the class, but it would still have to hand back two facts, the yes or no and the component, so it needs either a holder passed in or a small result type. That is a restructuring on top of a performance fix, so I keep each method's shape and change only how it reads the service. The class comment describes the checks these variants make, so it should also say that each one reads the service once, to keep the two reads from creeping back in.

A test should use a counting component service and run each of the three methods. For an installed and supported component it should pin one use of the service and the usual tracker. For a missing id it should pin the uninstalled tracker and no call to `getComponent`. For an installed component that rejects the project it should pin the not-supported tracker, again after one use of the service.

@@ -5,8 +5,9 @@
  * supplies allocatable data and in the full-serialize flag. The three deserialize variants first
  * check that the memento's component is installed and supports the project, then return a tracker
  * holding a fresh allocator context. If either check fails, they return a tracker built from the
- * memento alone. close undoes load: it releases the sync and conflict entries and unregisters the
- * handler that load created.
+ * memento alone. Each variant reads the component service once, for both the installed check and
+ * the component itself. close undoes load: it releases the sync and conflict entries and
+ * unregisters the handler that load created.
  */
 package com.velrator.cg.components.codegenerator.component;
 
@@ -130,10 +131,16 @@
 	@Override
 	public IConfigurationSerializeTracker deserialize(final ICGProject project,final Memento configurationMemento) {
 		final Memento componentMemento = configurationMemento.getChild("component");
+		// Filled by the reader below when the component is installed.
+		final Component[] found = new Component[1];
 		final ServiceReader<IComponentService,Boolean> containComponent = new ServiceReader<IComponentService,Boolean>(IComponentService.class) {
 			@Override
 			protected Boolean operation(final IComponentService service) {
-				return service.containsComponent(componentMemento.getId());
+				if(!service.containsComponent(componentMemento.getId())) {
+					return false;
+				}
+				found[0] = (Component)service.getComponent(componentMemento.getId());
+				return true;
 			}
 		};
 		// An uninstalled component gets a tracker built from the project and memento only, with no
@@ -141,13 +148,7 @@
 		if(!containComponent.run()) {
 			return new ComponentUnistalledConfigurationSerializeTracker(project,configurationMemento);
 		}
-		final ServiceReader<IComponentService,Component> getComponent = new ServiceReader<IComponentService,Component>(IComponentService.class) {
-			@Override
-			protected Component operation(final IComponentService service) {
-				return (Component)service.getComponent(componentMemento.getId());
-			}
-		};
-		final Component component = getComponent.run();
+		final Component component = found[0];
 		// The component counts as supported when at least one of its context descriptors accepts
 		// the project.
 		if(!component.isSupport(project)) {
@@ -162,22 +163,21 @@
 	@Override
 	public IConfigurationSerializeTracker fullDeserialize(final ICGProject project,final Memento configurationMemento) {
 		final Memento componentMemento = configurationMemento.getChild("component");
+		final Component[] found = new Component[1];
 		final ServiceReader<IComponentService,Boolean> containComponent = new ServiceReader<IComponentService,Boolean>(IComponentService.class) {
 			@Override
 			protected Boolean operation(final IComponentService service) {
-				return service.containsComponent(componentMemento.getId());
+				if(!service.containsComponent(componentMemento.getId())) {
+					return false;
+				}
+				found[0] = (Component)service.getComponent(componentMemento.getId());
+				return true;
 			}
 		};
 		if(!containComponent.run()) {
 			return new ComponentUnistalledConfigurationSerializeTracker(project,configurationMemento);
 		}
-		final ServiceReader<IComponentService,Component> getComponent = new ServiceReader<IComponentService,Component>(IComponentService.class) {
-			@Override
-			protected Component operation(final IComponentService service) {
-				return (Component)service.getComponent(componentMemento.getId());
-			}
-		};
-		final Component component = getComponent.run();
+		final Component component = found[0];
 		if(!component.isSupport(project)) {
 			return new ComponentNotSupportConfigurationSerializeTracker(project,configurationMemento);
 		}
@@ -188,22 +188,21 @@
 	@Override
 	public IConfigurationSerializeTracker cgpDeserialize(final ICGProject project,final Memento configurationMemento) {
 		final Memento componentMemento = configurationMemento.getChild("component");
+		final Component[] found = new Component[1];
 		final ServiceReader<IComponentService,Boolean> containComponent = new ServiceReader<IComponentService,Boolean>(IComponentService.class) {
 			@Override
 			protected Boolean operation(final IComponentService service) {
-				return service.containsComponent(componentMemento.getId());
+				if(!service.containsComponent(componentMemento.getId())) {
+					return false;
+				}
+				found[0] = (Component)service.getComponent(componentMemento.getId());
+				return true;
 			}
 		};
 		if(!containComponent.run()) {
 			return new ComponentUnistalledConfigurationSerializeTracker(project,configurationMemento);
 		}
-		final ServiceReader<IComponentService,Component> getComponent = new ServiceReader<IComponentService,Component>(IComponentService.class) {
-			@Override
-			protected Component operation(final IComponentService service) {
-				return (Component)service.getComponent(componentMemento.getId());
-			}
-		};
-		final Component component = getComponent.run();
+		final Component component = found[0];
 		if(!component.isSupport(project)) {
 			return new ComponentNotSupportConfigurationSerializeTracker(project,configurationMemento);
 		}
